Every test that needs a signed-in account writes the raw signin.account string by hand, for example "u1,Ana,ana@example.com,,". The field order and the two trailing empty fields are explained only in one test's comment. No test switches accounts between visits in the same session, although the property is read at each screen's first timer tick. Tests should be able to name an account by key, name and email, and should be able to open the refer screen again as another account. Coverage should also show that the second account sees its own key, nick and shared code.

Today the tests choose the signed-in account by calling System.setProperty with a hand-written string. The first test uses "u1,Ana,ana@example.com,," and the second uses "u7,Caio,caio@example.com,,". The comment in the first test explains part of the layout: the fields are comma separated, with the key first and then the name. It does not mention the email or why two empty fields follow. Anyone writing a new case has to copy one of these strings and hope the comma count is right. A missing trailing comma would probably go unnoticed until some later field is read.

The header comment says the property decides which account the first timer tick signs in. The open helper fires Botão3 on Screen1 and then one Temporizador1 tick on the new refer screen. Every call to open is therefore a fresh sign-in that reads whatever the property holds at that moment. The second test already depends on this, because it calls open twice and expects the stored nick to come back. No test, however, uses it to change accounts halfway through a session. That is a real gap. Label1, Label2 and the shared text should follow the signed-in account, not whichever account was active when Screen1 started.

What I want is a small option in the test's own helpers. The first part is a signIn(key, name, email) method that builds the property string in one place. It uses String.join(",", key, name, email, "", ""). Joining five values, the last two empty, with a comma gives exactly the layout the tests use now. signIn("u1", "Ana", "ana@example.com") yields "u1,Ana,ana@example.com,,", character for character the same as the literal it replaces. signIn("u7", "Caio", "caio@example.com") yields "u7,Caio,caio@example.com,,". Both existing tests therefore keep seeing the same setting. The app's stored format is untouched, because only the way the test writes the string changes.

The second part is an overload open(key, name, email). It calls signIn and then the existing open(). I keep the no-argument open as it is. The third and fourth tests rely on it with no account set. The second visit in the first test also uses it to reopen as the account already set. Reusing open() inside the overload means the click-then-tick sequence stays in one place, and the overload only adds the one step that sets the property.

I could have made open always take an account and passed null for the cases with none. That would force the no-account test to say something it does not mean. It would also put a null check into a helper that today has none. Another option is to fold the account into Screen1Test.start. That belongs to another class, though, and the account is a refer-screen concern. Two local helpers keep the change inside this class.

One ordering question matters. In the first two tests the property is set before Screen1Test.start is called. I cannot rule out that Screen1 itself looks at the property while starting, so I keep that order. Those tests call signIn before start and then the plain open(). The new overload is meant only for a later visit in a session that has already started. There, by the header's own description, the refer screen's first tick is the point that reads the account. Whether Screen1 reads the property at start still has to be checked. The chosen order avoids depending on the answer.

The new test starts with Nicks u1 Ana in the data and signs in u1 before start. It opens refer and checks that Label1 shows "u1" and Label2 shows "Ana", just as the first test does. It then calls onBackPressed on that screen, which the first test already does before moving on to Screen1's other buttons. Next it opens refer again as u8, named Bia, with an email under example.com. u8 has no Nicks entry. The second test already shows that a first visit stores the account name as the nick, so Label2 should read "Bia" and Label1 should read "u8".

Next the new test checks that add_codigo is enabled for u8. The first test shows that a freshly signed-in account can press the button, since its empty and unknown codes only raise alerts. Nothing in this session has redeemed a code, so the "Você já usou um código" state should not apply. I deliberately do not check whether a code used by one account blocks another. Nothing in these tests says whether that memory is kept per account, and I will not pin down behaviour the current cases do not establish.

Last, the test clicks Button1 on the second screen and expects Sharing1.shared to equal a one-element list holding "Use meu código u8". The first test's equivalent check expects "Use meu código u1" for u1. The shared text is therefore built from the signed-in key, and a switched account should share its own code. Sharing1 belongs to the new screen instance, so its list should start empty and hold only this share. That matches the one-element list the first test sees.

This case catches a specific regression. If the refer screen kept the key or nick of an earlier sign-in, the second visit would still show "u1" and "Ana". It would then share "Use meu código u1", and users would be handing out someone else's code. Before these helpers, the only way to write this case was another raw setProperty call in the middle of a test. With the overload it reads naturally as open("u8", "Bia", "bia@example.com").

Several comments have to follow the change. The header gains a sentence saying an account can be chosen again between visits with the overload. The first test's comment about comma-separated fields moves into signIn's Javadoc, which now describes the key, name and email and the two empty fields. The remaining part of that comment stays beside the call: u2 has 30 in moedas while u1 has only a Nicks entry. The signOut comment stays true. Both helpers write the same property, and clearing it after each test still leaves the next test with no account.

No check is dropped or loosened. Every assertion in the four existing tests stays, including the ranking check that u2 reaches 130 and Ana reaches 50. The fourth test still begins with no account and expects the "No account is signed in" alert with add_codigo enabled. The new test only adds assertions.

No new imports are needed. String.join is in java.lang. assertTrue, List, EventDispatcher and the refer and Screen1Test members the new test uses are already used in this class in the same way. The new test declares throws IOException like its neighbours, because Screen1Test.start is called the same way.

@@ -2,9 +2,10 @@
  * Exercises the refer screen that Screen1's Botão3 opens. The signin.account property decides
  * which account the first timer tick signs in, Label1 and Label2 then show that account's key and
  * nick, and add_codigo redeems a friend's code typed into TextBox1. Each test must fill start
- * before calling open. The property is cleared after every test, so a later test begins with no
- * account signed in. The first test follows a whole visit through to the ranking to see the coins
- * the code granted.
+ * before calling open. signIn writes the property from a key, a name and an email, and open can be
+ * given an account so that a later visit in the same session signs in someone else. The property
+ * is cleared after every test, so a later test begins with no account signed in. The first test
+ * follows a whole visit through to the ranking to see the coins the code granted.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
@@ -38,6 +39,14 @@
     System.clearProperty("signin.account");
   }
 
+  /**
+   * Chooses the account that refer's next first timer tick signs in. The setting holds comma
+   * separated fields, the key first, then the name and the email, with the last two left empty.
+   */
+  private void signIn(String key, String name, String email) {
+    System.setProperty("signin.account", String.join(",", key, name, email, "", ""));
+  }
+
   /** Opens refer from Screen1 and lets its clock sign in, as the account of the setting. */
   private refer open() {
     EventDispatcher.dispatchEvent(start.Botão3, "Click");
@@ -53,6 +62,15 @@
     return screen.Notifier1.alerts.get(screen.Notifier1.alerts.size() - 1);
   }
 
+  /**
+   * Opens refer from Screen1 as the given account, for a later visit in a session that has already
+   * started.
+   */
+  private refer open(String key, String name, String email) {
+    signIn(key, name, email);
+    return open();
+  }
+
   private void useCode(refer screen, String code) {
     screen.TextBox1.Text(code);
     EventDispatcher.dispatchEvent(screen.add_codigo, "Click");
@@ -60,9 +78,8 @@
 
   @Test
   public void aFriendsCodeRewardsBothOnceAndTheCodeIsShared() throws IOException {
-    // The fields are comma separated, key u1 first and then the name; u2 has 30 in moedas, while
-    // u1 has only a Nicks entry.
-    System.setProperty("signin.account", "u1,Ana,ana@example.com,,");
+    // u2 has 30 in moedas, while u1 has only a Nicks entry.
+    signIn("u1", "Ana", "ana@example.com");
     start = Screen1Test.start(folder, "moedas u2 30", "Nicks u1 Ana");
     refer screen = open();
     assertEquals("u1", screen.Label1.Text());
@@ -101,12 +118,32 @@
 
   @Test
   public void aFirstVisitMakesTheUsersNameTheNick() throws IOException {
-    System.setProperty("signin.account", "u7,Caio,caio@example.com,,");
+    signIn("u7", "Caio", "caio@example.com");
     start = Screen1Test.start(folder, "Nicks u1 Ana");
     // u7 has no Nicks entry, so the first visit stores the account name as its nick and the second
     // visit reads it back.
     assertEquals("Caio", open().Label2.Text());
     assertEquals("Caio", open().Label2.Text());
+  }
+
+  @Test
+  public void aSecondAccountInTheSameSessionSeesItsOwnKeyNickAndCode() throws IOException {
+    signIn("u1", "Ana", "ana@example.com");
+    start = Screen1Test.start(folder, "Nicks u1 Ana");
+    refer first = open();
+    assertEquals("u1", first.Label1.Text());
+    assertEquals("Ana", first.Label2.Text());
+    first.onBackPressed();
+    // The next visit signs in u8, which has no Nicks entry, so its own name becomes the nick and
+    // nothing of u1 is left on the screen.
+    refer second = open("u8", "Bia", "bia@example.com");
+    assertEquals("u8", second.Label1.Text());
+    assertEquals("Bia", second.Label2.Text());
+    // No code was used in this session, so u8 can still redeem one.
+    assertTrue(second.add_codigo.Enabled());
+    // The shared text carries the key of the account now signed in.
+    EventDispatcher.dispatchEvent(second.Button1, "Click");
+    assertEquals(List.of("Use meu código u8"), second.Sharing1.shared);
   }
 
   @Test
